A state group's routing can name one next group id, but that id is only a protected field. Code outside the package cannot read it, and the builder's public methods cover the branches and the list of ids while leaving the single id out. Callers should be able to ask whether a single next group id is present, read it, and through the builder set it or take it away again. An id of zero must stay distinguishable from no id at all. Existing callers and the JSON text for the same data must not change.

The routing data has three parts: conditional branches, a single next group id and a list of next group ids. The single id is declared as `protected Integer nextGroupId` with no accessor beside it. Code in the same package can reach the field directly, but anything outside has no proper way to ask for it. On the writing side the builder has methods such as `addConditionStateGroup`, which returns the builder for chaining, and nothing comparable for the single id. The simplest kind of routing, "go to group 7 next", is therefore the one the public surface does not support.

The field is a boxed `Integer`, and `getStringified` writes the `nextGroupId` key only when it is not null. Null already means "not set", so the state I need exists and only lacks a public face. I want four small methods: `hasNextGroupId` and `getNextGroupId` on the class, and `setNextGroupId` and `clearNextGroupId` on the builder. The split keeps reading available to everyone and puts changes on the builder, where the existing add methods live.

For the getter I considered returning the `Integer` itself, with null for an absent id. That makes an accidental unboxing blow up far from the cause, and the list methods nearby already deal in plain `int`. So `getNextGroupId` returns an `int`, with 0 when nothing is set, and its Javadoc sends the caller to `hasNextGroupId` when the difference matters. Throwing on an unset id would also be defensible, but it forces a check on every caller, including those for whom 0 is a good enough answer.

Take a builder on which the id should be 7. Today a caller outside the package cannot express that on the builder at all; only if the field already holds 7 does the text contain `"nextGroupId":7`. With the new methods, `setNextGroupId(7)` stores the value, `hasNextGroupId` returns true, `getNextGroupId` returns 7, and the text contains the same `"nextGroupId":7` pair. Calling `clearNextGroupId` afterwards puts the field back to null, so the key disappears from the text and the getter returns 0.

Zero is the case most likely to go wrong. After `setNextGroupId(0)` the field holds a boxed 0, not null, so `hasNextGroupId` is true and the key is written with 0. On an untouched builder `getNextGroupId` also returns 0, but `hasNextGroupId` is false and no key is written. The setter takes a primitive `int`, so null cannot slip in that way, and clearing has a method of its own. I do not reject negative ids, because nothing here says which ids are valid.

I also want the serializer to ask `hasNextGroupId` instead of repeating the null comparison, so that "set" has one definition. The condition is equivalent, which means the key is written in exactly the same cases with the same value. That matters because `StateGroupUiPb` and `WorkflowDefinitionUiPb` embed this text under `nextStateGroup` and `startGroup`, and saved definitions may depend on its shape.

The field keeps its name, type and protected access, since classes in the same package may well touch it directly. The wrapper in that package casts its data to the builder when it needs something updateable, so it can pick up the new setter without any change of its own. Setting an id does not clear the list of ids or the branches: the text can carry all three together, and which one wins is probably decided by whoever follows the routing. The opening comment should say that the id is optional and can be read, set and cleared.

A test should pin down the unset state, with `hasNextGroupId` false, a getter result of 0 and no `nextGroupId` key. It should then set 7 and check both accessors and the text, overwrite it with 0 and confirm that the id still counts as set and is written, and finally clear it and expect the first state again. A chained call that mixes `setNextGroupId` with `addConditionStateGroup` would confirm that the new methods return the same builder.

@@ -1,6 +1,8 @@
 /*
  * Holds the routing that follows a state group as JSON-backed data: a list of
- * ConditionalStateGroupUiPb branches, a single next group id and a list of next group ids.
+ * ConditionalStateGroupUiPb branches, an optional single next group id and a list of next group
+ * ids. The single id can be read and tested for presence on any instance, and set or cleared
+ * through the Builder.
  * Instances come only from the nested Builder, either empty or from a JSONObject whose
  * conditionStateGroup entries are each parsed by ConditionalStateGroupUiPb.getCopyFromJson.
  * getStringified writes the fields back and nests each branch's own serialized form as a JSON
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Sets {@code this.nextGroupId}, replacing any earlier value. Zero counts as a set value.
+     */
+    public Builder setNextGroupId(int value) {
+      this.nextGroupId = value;
+      return this;
+    }
+
+    /**
+     * Unsets {@code this.nextGroupId}, so that it is left out of the serialized form.
+     */
+    public Builder clearNextGroupId() {
+      this.nextGroupId = null;
+      return this;
+    }
+
+    /**
      * Exactly one value will be added to {@code this.nextGroupIds} for each invocation of this
      * method.
      */
@@ -101,7 +119,23 @@
     return conditionStateGroup.size();
   }
 
+  /** Null when no single next group id is set. */
   protected Integer nextGroupId;
+
+  /**
+   * Returns whether the {@link #nextGroupId} field is set.
+   */
+  public final boolean hasNextGroupId() {
+    return nextGroupId != null;
+  }
+
+  /**
+   * Returns the {@link #nextGroupId} field, or 0 if it is not set. Use {@link #hasNextGroupId()}
+   * to tell an unset id from an id of 0.
+   */
+  public final int getNextGroupId() {
+    return nextGroupId == null ? 0 : nextGroupId;
+  }
 
 
   protected ArrayList<Integer> nextGroupIds = new ArrayList<Integer>();
@@ -133,7 +167,8 @@
         }
         jsonObject.put("conditionStateGroup", array);
       }
-      if (nextGroupId != null) {
+      // An unset id is left out altogether, while an id of 0 is written like any other.
+      if (hasNextGroupId()) {
         jsonObject.put("nextGroupId", this.nextGroupId);
       }
       // The list exists from construction, so an empty list still writes an empty array.
